The model-motion keyframe scales its index-10 offset by the horizontal gap to a partner on the other side, but it always measures to the first entity in that list. When the other side holds several battlers, as in double battles or spread moves, the lunge distance follows whichever entity happens to come first. If that entity is the battler itself or sits in another level, the gap is zero even though a valid partner exists. Move data should be able to opt into measuring to the closest valid entity on the other side, through a `gapTo` value of `nearest`. Existing data must keep behaving exactly as today.

Today `play` gathers users and targets from the context providers. For each battler on the requested side it takes `counterpart.getFirst()` as the partner and computes the gap with `Math.hypot` over the X and Z differences. The gap is zero when the partner is null, is the battler itself, or lives in a different level. That gap, multiplied by `key[10]`, is added to index 1 of every emitted record. Because only the first counterpart is considered, the result depends entirely on the order the providers supplied their entities. Nothing in the data file can say "measure to whoever is closest".

The need is concrete. Take a user at (0, 0) with two targets: A at (6, 0), listed first, and B at (3, 4). With `key[10]` at 0.5, the current code measures to A, gets a gap of 6 and adds 3 to index 1, even though B is nearer at 5 blocks. The same partner feeds every battler on that side, so in a double battle one battler can lunge past its real opponent.

The second case is worse. If the first counterpart is the battler itself, the gap collapses to 0 and the lunge vanishes. That can happen when a provider is both a users and a targets provider and therefore lands in targets. The first counterpart can also be in another level, with the same result, even when the next entity would have been perfectly usable.

I want an opt-in mode rather than a change of behaviour. Keyframes are probably deserialised from data by type name, since `MoveFx` registers this class under `TYPE` in the keyframe type map. A new public field with an initialiser therefore gives older files the old behaviour when the field is absent. I'll add `gapTo`, defaulting to `"first"`. The exact string `"nearest"` selects the new behaviour. Any other value, null included, keeps the first-entity rule, which mirrors how `who` treats anything but `"target"`.

An alternative would be to always pick the nearest, since that is arguably what the index-10 comment meant. But moves tuned against the current ordering would shift silently, so I keep it opt-in. I also considered averaging the distance to all counterparts. It would not match "the partner" wording and gives a distance to no real entity, so nearest is the cleaner semantic.

The nearest search lives in a small private static helper, `nearestPartner`. It skips null entries, the battler itself and entities whose `level()` differs, tracks the smallest horizontal distance and returns null when nothing qualifies. Ties keep the earlier entity because the comparison is strict, so the result stays deterministic with respect to list order. Since the same X/Z hypot is now needed in two places, I pull it into `horizontalGap` and use it in the existing gap expression too. That keeps the two measurements identical by construction.

The existing guard after partner selection stays: `partner != null && partner != battler && partner.level() == battler.level()`. In nearest mode it is redundant, but harmless, and in first mode it keeps today's exact rule. The comment above the selection says only the first entity is measured, which would become false, so I rewrite it to describe both modes. The class Javadoc and the field Javadoc also mention the option so data authors can find it.

With the new lines, the first example gives 0.5 × 6 = 3 under the default and 0.5 × 5 = 2.5 under `gapTo: "nearest"`. In the self-first case, a user whose targets list is [itself, C at (0, 8)] gets 0 today and keeps 0 by default. Under nearest it gets 8, so a scale of 0.5 adds 4 to index 1.

Nothing else changes. Records are still 10 floats, so `ModelMotionPayload` and the client see the same format. The recipients list from `MoveFx.battlers`, the delay clamp and the skip for empty output are untouched. A test should pin the default path: with A first at 6 and B at 5, index 1 grows by 3, and a null `gapTo` or an unknown string behaves the same. With nearest, the same setup adds 2.5. When every counterpart is the battler or in another level, nearest yields a gap of 0. An equal-distance tie picks the earlier entity. A key without index 10 is unaffected in either mode, since scale stays 0.

@@ -17,13 +17,19 @@
 /** Drives a battler's model-motion channel on the client. The data file supplies
     keys of up to 11 floats; this keyframe resolves those for the requested
     side ({@code user} or {@code target}) into flat 10-float records and ships them
-    to nearby players. */
+    to nearby players. The gap that index 10 scales is measured to the first entity on
+    the other side by default, or to the closest one when {@code gapTo} is {@code nearest}. */
 public class ModelMotionKeyframe implements ActionEffectKeyframe {
 
     public static final String TYPE = "horizons_movefx:model_motion";
 
     /** {@code user} or {@code target}. */
     public String who = "user";
+    /** Which entity on the other side the gap for index 10 is measured to: {@code first}
+        (the default) or {@code nearest}, the closest one that is not the battler and is in
+        the battler's level. Any value other than the exact string nearest, null included,
+        selects the first entity. */
+    public String gapTo = "first";
     public float delay = 0f;
     public float[][] keys = new float[0][];
 
@@ -50,11 +56,16 @@
 
         for (Entity battler : battlers) {
             List<Entity> counterpart = toTarget ? users : targets;
-            // Only the first entity on the other side is measured. The gap is 0 when there is no
-            // partner, when the partner is the battler itself, or when it is in another level.
-            Entity partner = counterpart.isEmpty() ? null : counterpart.getFirst();
+            // With gapTo at its default, only the first entity on the other side is measured, and
+            // the gap is 0 when there is no partner, when the partner is the battler itself, or
+            // when it is in another level. With gapTo set to nearest, the closest entity on the
+            // other side that is neither the battler nor in another level is measured, and the gap
+            // is 0 only when no such entity exists.
+            Entity partner = "nearest".equals(gapTo)
+                    ? nearestPartner(battler, counterpart)
+                    : counterpart.isEmpty() ? null : counterpart.getFirst();
             double gap = partner != null && partner != battler && partner.level() == battler.level()
-                    ? Math.hypot(partner.getX() - battler.getX(), partner.getZ() - battler.getZ())
+                    ? horizontalGap(battler, partner)
                     : 0.0;
             // Index 10 scales the horizontal gap to the partner; it is added to index 1.
             List<Float> out = new java.util.ArrayList<>();
@@ -78,4 +89,25 @@
         }
         return CompletableFuture.completedFuture(Unit.INSTANCE);
     }
+
+    /** Returns the counterpart closest to the battler horizontally, skipping the battler itself
+        and entities in another level, or null when none qualifies. Ties keep the earlier entity. */
+    private static Entity nearestPartner(Entity battler, List<Entity> counterpart) {
+        Entity best = null;
+        double bestGap = Double.POSITIVE_INFINITY;
+        for (Entity candidate : counterpart) {
+            if (candidate == null || candidate == battler || candidate.level() != battler.level()) continue;
+            double candidateGap = horizontalGap(battler, candidate);
+            if (candidateGap < bestGap) {
+                best = candidate;
+                bestGap = candidateGap;
+            }
+        }
+        return best;
+    }
+
+    /** Horizontal distance between two entities, ignoring height. */
+    private static double horizontalGap(Entity a, Entity b) {
+        return Math.hypot(b.getX() - a.getX(), b.getZ() - a.getZ());
+    }
 }
